When IM login or joining the app group fails, the user gets a dialog that often doesn't say why. The group failure dialog always shows the same fixed sentence, even though an error code and description are supplied. The login dialog drops the error code whenever the description is empty, which is when the code matters most.

Both dialogs should always show the error code, followed by the description when there is one, in the form the login dialog already uses. Login failures that carry a description should read exactly as they do today.

Both failure callbacks, `imLoginError` and `imJoinAppGroupError`, receive an `int code` and a `String desc`, yet they treat them very differently. The login one builds a `message` that contains both values, but only if `desc` is non-empty. The group one ignores both parameters and sets the literal 加入App群组失败 as the dialog text. Whatever reason was supplied for the group failure is gone by the time the user reads the dialog.

The login branch has a quieter version of the same fault. Its `if` tests `desc`, but the branch it guards also decides whether `code` is shown. The existing comment says so openly: an empty `desc` hides the code as well. That is the wrong way round, because with no description the number is the only thing left that separates one failure from another. The code is a primitive `int`, so it is always present and nothing about it needs a condition.

Take a login failure with code 6208 and desc "timeout". Today the text is 登录IM失败6208,timeout, and it has to stay that way to the character. With code 6208 and an empty or null desc, today's text is just 登录IM失败; afterwards it becomes 登录IM失败6208, with no trailing comma. For a group failure with code 500 and desc "busy", today's text is 加入App群组失败, and it becomes 加入App群组失败500,busy. The same failure without a description reads 加入App群组失败500.

The smallest possible fix would be to append `code` in the login `else` branch and copy the whole `if`/`else` into the group callback. I don't like that, because two copies of the format can drift apart. One private method that takes the leading sentence, the code and the description keeps the format in a single place. Each callback then only states what failed. The description check moves into that method and governs the comma and the description, nothing else.

I considered a friendlier layout, such as a line break or a label in front of the number. The code sits directly against the Chinese text, which is not pretty. But the login dialog already shows that form whenever it has a description, and changing it would alter a text that works today for no gain in information. Matching the group dialog to the existing form is the more modest choice, and it means a user quoting either dialog quotes the same shape.

Translating codes into readable explanations is another direction, and I am leaving it alone. Nothing in these callbacks says which codes can arrive or what they mean, so a table here would be guesswork. Showing the raw number is honest and gives support something to look up. Whether some callers pass a placeholder code along with an empty description still has to be checked; if they do, that number will now appear in the dialog, which I think is acceptable in a failure message.

For edge cases, null and empty descriptions must behave alike, and `TextUtils.isEmpty` already covers both, so I keep using it. A description made only of spaces counts as present, exactly as it does in the login branch now; trimming would change existing texts and isn't needed for this. Negative or zero codes are printed as they are, because the method has no business deciding that a particular value means "no code".

The rest of each dialog's behaviour is not part of this. With no activity available, both callbacks still return before any text is built. The group dialog keeps its 退出 and 重试 labels, and its retry still rejoins the app group instead of logging in again. The class is registered elsewhere by its class object as a default stream, probably instantiated reflectively, so I add no constructor and no state. A private static method leaves what that registration relies on as it is.

Some comments become false and have to move with the behaviour. The one above the login message describes hiding the code, and the one in the group callback says it uses a fixed message with no code or description. Both need rewording, though the remark about the group retry is worth keeping. The summary at the top of the file should also say what the two failure dialogs report, since that is now a deliberate rule.

A test should pin the text for each callback in two cases: with a description and without one. The login case with a description is the regression guard, and it should compare the complete string. The cases without a description should check that the code is there and that no comma follows it, for both null and the empty string. The group case with a description matters most, because that is where both values are lost today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to IM events. On login success it posts the unread-count event, and on joining the app
  * group it starts an AES key update. On login failure, app group join failure or forced offline,
- * it shows a confirm dialog on the top activity offering logout or retry. Retry calls
- * IMBusiness.login, or IMBusiness.joinAppGroup for the group failure. When no activity is on the
- * stack, the failure is dropped with neither a dialog nor a retry.
+ * it shows a confirm dialog on the top activity offering logout or retry. The login and group
+ * failure dialogs always show the error code, followed by the description when there is one. Retry
+ * calls IMBusiness.login, or IMBusiness.joinAppGroup for the group failure. When no activity is on
+ * the stack, the failure is dropped with neither a dialog nor a retry.
  */
 package com.soldalix.stream_impl.im;
 
@@ -35,15 +36,9 @@
         if (activity == null)
             return;
 
-        String message;
-        // The code and description are shown only when desc is non-empty. For example, code 6208
-        // with desc "timeout" gives 登录IM失败6208,timeout, while an empty desc hides the code as
-        // well.
-        if (!TextUtils.isEmpty(desc)) {
-            message = "登录IM失败" + code + "," + desc;
-        } else {
-            message = "登录IM失败";
-        }
+        // The code is shown even when desc is empty, because it is then the only hint at what
+        // went wrong.
+        String message = buildErrorMessage("登录IM失败", code, desc);
 
         DialogConfirmView dialogConfirmView = new FDialogConfirmView(activity);
         dialogConfirmView.setTextContent(message).setTextCancel("退出").setTextConfirm("重试");
@@ -78,14 +73,15 @@
 
     @Override
     public void imJoinAppGroupError(int code, String desc) {
-        // Uses a fixed message with no code or description, and its retry rejoins the app group
-        // instead of logging in again.
+        // Reports the code and description in the same form as the login dialog, but its retry
+        // rejoins the app group instead of logging in again.
         Activity activity = FActivityStack.getInstance().getLastActivity();
         if (activity == null)
             return;
 
         DialogConfirmView dialogConfirmView = new FDialogConfirmView(activity);
-        dialogConfirmView.setTextContent("加入App群组失败").setTextCancel("退出").setTextConfirm("重试");
+        String message = buildErrorMessage("加入App群组失败", code, desc);
+        dialogConfirmView.setTextContent(message).setTextCancel("退出").setTextConfirm("重试");
         dialogConfirmView.setCallback(new DialogConfirmView.Callback() {
             @Override
             public void onClickCancel(View v, DialogConfirmView dialogView) {
@@ -145,4 +141,28 @@
     public Object getTagForStream(Class<? extends FStream> callbackClazz) {
         return null;
     }
+
+    /**
+     * Builds the text of a failure dialog: what failed, then the error code, then the description
+     * if there is one.
+     * <p>
+     * For example, 登录IM失败 with code 6208 and desc "timeout" gives 登录IM失败6208,timeout, and
+     * with an empty or null desc it gives 登录IM失败6208.
+     *
+     * @param failure what failed, placed at the start of the text
+     * @param code    error code, always shown
+     * @param desc    error description, may be null or empty
+     * @return the text to show in the dialog
+     */
+    private static String buildErrorMessage(String failure, int code, String desc) {
+        StringBuilder builder = new StringBuilder(failure);
+        builder.append(code);
+
+        // The separator belongs to the description, so neither appears without the other.
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(",").append(desc);
+        }
+
+        return builder.toString();
+    }
 }
